Changing the birthday or location on the profile screen only looks like it works. The new value is shown and saved locally at once, but nothing ever looks at the server's answer. A rejected or failed save leaves the screen and the local profile showing a value the server never accepted, and the user gets no message about it. A late load of the profile data can also overwrite a value the user just picked.

These edits should be confirmed by the server. When the save fails, the previous value should come back and the user should be told why. When the device is offline, the edit should be refused before anything changes.

Right now the birthday picker callback works like this. It truncates the picked string to ten characters for display and sends a UserRepairInfo with id 33333. It then puts the short form into my_birthday and writes it into the stored user through SYUserManager. The location callback does the same with id 4444. It builds "Province" or "Province-City", stores province and city on the user, sends the request, and sets my_location. The comments in both callbacks already admit the gap. Neither id has a case in onHttpResponse, so the reply falls into the default branch. onHttpError handles only 50001, so an error for either request disappears without a trace.

The cause is that the edit is applied optimistically and nobody ever closes the loop. The optimistic part is good, because the picker feels instant. What is missing is a confirmation on success and a rollback plus a message on failure.

Here is a concrete case. The screen shows "1990-05-12", and the user picks a value such as "2001-03-04 00:00". Today my_birthday shows "2001-03-04" and the stored user's birth is "2001-03-04". If the server then fails the request with error type 0, nothing changes: the screen and the local store keep "2001-03-04" until some other load corrects them. With the change, the error path puts "1990-05-12" back into my_birthday and writes the previous stored birth back into the user. It also shows the server's body text in a toast.

A location example goes the same way. The screen shows "A-B" and the user picks province "C" and city "C", so the screen shows "C". If the error type is anything other than 0, the screen returns to "A-B", the stored province and city go back to their old values, and the toast uses tg_dialog_noconn.

To make the rollback possible, I capture the previous state inside each callback, just before anything is overwritten. For the birthday that is the text currently in my_birthday and the stored getBirth_mine(). For the location it is the text in my_location plus getProvince_mine() and getCity_mine(). I restore both the text and the stored values rather than recomputing the text from the store. The displayed text may have come from the 100017 reply and not from the store, and setName deliberately leaves my_birthday alone when the stored birthday is empty. Restoring the exact previous text keeps the screen identical to what it was before the edit.

Overlapping edits are the tricky part. Suppose the user changes the birthday twice before the first reply comes back. The second capture would record the first, still unconfirmed value as the "previous" one. A later failure would then roll back to something the server may never have accepted. I considered a counter or a queue of snapshots, but the simpler and more honest rule is to refuse a second edit of the same field while one is in flight. Each field gets a pending flag that is set when the request goes out and cleared on either reply or error. changeBirthday and changeLocation check it before opening the picker and show a short "saving, please wait" toast instead. The two fields are independent, so a pending birthday does not block a location change.

The 100017 request from initView is the other source of stale data. Its reply sets my_birthday unconditionally, and it sets my_location whenever province and city are both non-empty. If that reply arrives after the user has already picked a new value, the new value is silently replaced on screen, though not in the store. I add an "edited on this screen" flag per field and have the 100017 case skip a field once it is set. That flag must survive a rollback correctly. If the very first edit fails, a still-outstanding 100017 reply should be allowed to fill the field again. If an earlier edit succeeded and a later one fails, the field should stay protected. So I snapshot the previous edited flag alongside the previous values and restore it during rollback, instead of simply clearing it.

I also add a network check at the start of both changers, using the same isNetworkAvailable call and nonetworkerror toast that the level row already uses. Without it, an offline user would see the value change and then immediately flip back with an error, which is worse than never starting. The error path still matters, though, because the connection can drop while the picker is open.

In both callbacks I update the display and the store before calling doRequest. doRequest is probably asynchronous, but if it ever reports an error synchronously, a display update after the call would overwrite the rollback. In the birthday callback this reverses the original order, where the request went out before the text was set. In the location callback the store was already written first, and now the text is set before the request too.

The error toast logic for 50001 uses error type 0 to mean "show the body string" and anything else to mean "no connection". The new cases need exactly the same logic, so I move it into a small helper and call it from all three cases. For 50001 the behaviour stays the same: a long toast chosen the same way, followed by dismissing pd. I name the ids 33333 and 4444 as constants so the sending side and both switch statements visibly refer to the same requests. The numeric values stay unchanged, since they are only local routing ids. They are compile-time constants, so they are valid case labels.

On success I only clear the pending flag. The value is already shown and stored, and adding a success toast would be a new behaviour nobody asked for. The stale comments about ids 33333 and 4444 having no reply case, about 100017 always setting the birthday, and about onHttpError handling only 50001 all have to be rewritten to match.

There are edge cases. If no user is stored, both callbacks create a new User as before, so the captured previous values are null. The rollback then only touches the store if a user exists by then, and sets the fields back to null. setName already tests them with StringUtils.isEmpty, so that stays safe. Pending state does not survive activity recreation. A reply addressed to the old instance would not reach the new one, and the new instance starts unflagged, which is acceptable because its 100017 load refreshes the fields anyway.

A test should pin down several behaviours. An error for the birthday request restores both the previous text and the previous stored birth. An error for the location request restores text, province and city. A second edit while one is pending is refused and leaves the values alone. A 100017 reply arriving after an edit does not overwrite the edited field, but does fill it after a rolled-back first edit. A 50001 error still produces the same toast and dismisses the dialog.

@@ -111,6 +111,30 @@
 	 * the location is either "Province" or "Province-City".
 	 */
 	private String newBirthday, newLocation;
+	/**
+	 * Request ids of the birthday and location edits; their replies and errors are routed in
+	 * onHttpResponse and onHttpError.
+	 */
+	private static final int REQ_UPDATE_BIRTHDAY = 33333;
+	private static final int REQ_UPDATE_LOCATION = 4444;
+	/**
+	 * True from the moment an edit is sent until its reply or error arrives; a second edit of the
+	 * same field is refused meanwhile, so a failure always rolls back to the value shown before
+	 * that edit.
+	 */
+	private boolean birthdayPending, locationPending;
+	/**
+	 * Set once a field has been edited on this screen, so a late 100017 reply does not overwrite
+	 * the user's newer choice.
+	 */
+	private boolean birthdayEdited, locationEdited;
+	/**
+	 * The displayed text, stored values and edited flag from before the pending edit, restored if
+	 * the server rejects it.
+	 */
+	private String prevBirthdayText, prevBirthday;
+	private String prevLocationText, prevProvince, prevCity;
+	private boolean prevBirthdayEdited, prevLocationEdited;
 	private Uri imageFileUri;
 	/**
 	 * Both permissions are checked before the pick dialog opens, since the camera writes its photo
@@ -191,7 +215,8 @@
 		findViewById(R.id.ll_my_collect).setOnClickListener(this);
 		findViewById(R.id.ll_bro_history).setOnClickListener(this);
 		// Request 100017 sends the user id; onHttpResponse fills birthday and location from its
-		// reply. This call assumes SYUserManager already holds a user.
+		// reply unless the field has already been edited here. This call assumes SYUserManager
+		// already holds a user.
 		CMainHttp.getInstance().ptUserCenter(100017,
 				SYUserManager.getInstance().getUser().userId() + "", this);
 	}
@@ -393,6 +418,18 @@
 	}
 
 	private void changeBirthday() {
+		// With no network the edit would only be shown and then rolled back, so it is refused up
+		// front.
+		if (!CMainHttp.getInstance().isNetworkAvailable(this)) {
+			PririTorToast.makeText(this,
+					getString(R.string.nonetworkerror), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (birthdayPending) {
+			PririTorToast.makeText(this, "生日正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		OATimeWidgit 	popTime = new OATimeWidgit(this, new OATimeWidgit.PopCallBack() {
 
 			@Override
@@ -406,21 +443,28 @@
 				if (newBirthday.length() > 10) {
 					newBirthday = newBirthday.substring(0, 10);
 				}
-				// Request id 33333 has no case in onHttpResponse, so its reply falls to the
-				// default branch.
-				UserRepairInfo request = new UserRepairInfo(33333,
+				// The shown text and stored value are kept so that onHttpError can restore them
+				// if the server rejects the change; a new User is created if none is stored.
+				User user = SYUserManager.getInstance().getUser();
+				if (user == null)
+					user = new User();
+				prevBirthdayText = my_birthday.getText().toString();
+				prevBirthday = user.getBirth_mine();
+				prevBirthdayEdited = birthdayEdited;
+				birthdayPending = true;
+				birthdayEdited = true;
+
+				// The display and local user are updated before the request is sent, so a reply
+				// or error always finds the new value to confirm or roll back, and setName shows
+				// it on the next resume.
+				my_birthday.setText(newBirthday);
+				user.setBirth_mine(newBirthday);
+				SYUserManager.getInstance().setUser(user);
+
+				UserRepairInfo request = new UserRepairInfo(REQ_UPDATE_BIRTHDAY,
 						Mine_ItemActivity_priritor.this);
 				request.setBirParams((String) timeStr);
 				mMainHttp.doRequest(request);
-				my_birthday.setText(newBirthday);
-
-				// The local user is updated immediately, so setName shows the new birthday on the
-				// next resume; a new User is created if none is stored.
-				User user = SYUserManager.getInstance().getUser();
-				if (user == null)
-					user = new User();
-				user.setBirth_mine(newBirthday);
-				SYUserManager.getInstance().setUser(user);
 			}
 		});
 		// The picker starts at the current time and, after isNeedTime(false), offers only year,
@@ -439,6 +483,17 @@
 	}
 
 	private void changeLocation() {
+		// As with the birthday, an offline edit is refused before anything changes.
+		if (!CMainHttp.getInstance().isNetworkAvailable(this)) {
+			PririTorToast.makeText(this,
+					getString(R.string.nonetworkerror), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (locationPending) {
+			PririTorToast.makeText(this, "所在地正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WheelArea popAddress;
 		popAddress = new WheelArea(this, new WheelArea.PopCallBack() {
 
@@ -454,19 +509,26 @@
 					newLocation = pro + "-" + city;
 				}
 
-				// The local store is updated before request 4444 is sent, so the display does not
-				// wait for the server; that id also has no reply case.
-				UserRepairInfo userRepairInfo = new UserRepairInfo(4444,
+				// The previous text and stored values are kept for a rollback; the local store and
+				// display are then updated before the request is sent, so the display does not
+				// wait for the server.
+				UserRepairInfo userRepairInfo = new UserRepairInfo(REQ_UPDATE_LOCATION,
 						Mine_ItemActivity_priritor.this);
 				userRepairInfo.setUserLocation(pro, city);// 更新商函、个人中心
 				User user = SYUserManager.getInstance().getUser();
 				if (user == null)
 					user = new User();
+				prevLocationText = my_location.getText().toString();
+				prevProvince = user.getProvince_mine();
+				prevCity = user.getCity_mine();
+				prevLocationEdited = locationEdited;
+				locationPending = true;
+				locationEdited = true;
 				user.setCity_mine(city);
 				user.setProvince_mine(pro);
 				SYUserManager.getInstance().setUser(user);
+				my_location.setText(newLocation);
 				mMainHttp.doRequest(userRepairInfo);
-				my_location.setText(newLocation);
 			}
 		});
 
@@ -914,14 +976,18 @@
 		switch (request.getmId()) {
 			case 100017:
 				response = (HttpJsonResponse) request.getResponse();
-				// The 100017 body is mapped by Gson onto OrgUserCenterInfo. The birthday is always
-				// set from it, while the location is set only when both province and city are
-				// non-empty.
+				// The 100017 body is mapped by Gson onto OrgUserCenterInfo. A field already edited
+				// on this screen is left alone, so a late reply cannot hide the newer choice.
+				// Otherwise the birthday is always set from it, while the location is set only
+				// when both province and city are non-empty.
 				OrgUserCenterInfo ydy_userCenterInfo = new Gson().fromJson(
 						response.getBody(), OrgUserCenterInfo.class);
-				my_birthday.setText(ydy_userCenterInfo.getUser_info().getBirthday());
+				if (!birthdayEdited) {
+					my_birthday.setText(ydy_userCenterInfo.getUser_info().getBirthday());
+				}
 				// 所在地
-				if (!StringUtils.isEmpty(ydy_userCenterInfo.getUser_info()
+				if (!locationEdited
+						&& !StringUtils.isEmpty(ydy_userCenterInfo.getUser_info()
 						.getProvince())
 						&& !StringUtils.isEmpty(ydy_userCenterInfo.getUser_info().getCity())) {
 					if (ydy_userCenterInfo.getUser_info().getProvince().equals(ydy_userCenterInfo.getUser_info().getCity())) {
@@ -938,6 +1004,14 @@
 				// modules.
 				updateProfileSuccess();
 			break;
+			case REQ_UPDATE_BIRTHDAY:
+				// The server accepted the birthday; the value already shown and stored stays.
+				birthdayPending = false;
+				break;
+			case REQ_UPDATE_LOCATION:
+				// The server accepted the location; the value already shown and stored stays.
+				locationPending = false;
+				break;
 			case 522000:
 				// The response's toString text is handed to updateProfileLevel, which expects a
 				// "userInfo" object inside it.
@@ -979,32 +1053,81 @@
 	// http服务异常时回调
 	@Override
 	public void onHttpError(IRequest request) {
-		// Only errors for 50001 are handled. Error type 0 shows the server's body text; any other
-		// type shows the no-connection message. Both paths dismiss the dialog.
+		// Errors for 50001 and for the birthday and location edits are handled; each shows the
+		// reason through showRequestError. The 50001 path dismisses the dialog, and the edit paths
+		// restore the values shown and stored before the rejected edit.
 		IHttpError volleyError = request.getVolleyError();
-		Toast toast = null;
 		switch (request.getmId()) {
 
 			// 更新个人信息
 			case 50001:
-				if (volleyError.getErrorType() == 0) {
-					toast = Toast.makeText(this, volleyError.getJson()
-							.getBodyString(), Toast.LENGTH_LONG);
-				} else {
-					// 当前网络异常
-					toast = Toast.makeText(this, R.string.tg_dialog_noconn,
-							Toast.LENGTH_LONG);
-				}
-				toast.show();
+				showRequestError(volleyError);
 				if (pd != null) {
 					pd.dismiss();
 				}
 				break;
 
+			case REQ_UPDATE_BIRTHDAY:
+				birthdayPending = false;
+				rollbackBirthday();
+				showRequestError(volleyError);
+				break;
+
+			case REQ_UPDATE_LOCATION:
+				locationPending = false;
+				rollbackLocation();
+				showRequestError(volleyError);
+				break;
+
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows why a profile request failed: error type 0 shows the server's body text, any other
+	 * type shows the no-connection message.
+	 */
+	private void showRequestError(IHttpError volleyError) {
+		Toast toast;
+		if (volleyError.getErrorType() == 0) {
+			toast = Toast.makeText(this, volleyError.getJson()
+					.getBodyString(), Toast.LENGTH_LONG);
+		} else {
+			// 当前网络异常
+			toast = Toast.makeText(this, R.string.tg_dialog_noconn,
+					Toast.LENGTH_LONG);
+		}
+		toast.show();
+	}
+
+	/**
+	 * Restores the birthday text, stored value and edited flag from before the rejected edit.
+	 */
+	private void rollbackBirthday() {
+		my_birthday.setText(prevBirthdayText);
+		User user = SYUserManager.getInstance().getUser();
+		if (user != null) {
+			user.setBirth_mine(prevBirthday);
+			SYUserManager.getInstance().setUser(user);
+		}
+		birthdayEdited = prevBirthdayEdited;
+	}
+
+	/**
+	 * Restores the location text, stored province and city and edited flag from before the
+	 * rejected edit.
+	 */
+	private void rollbackLocation() {
+		my_location.setText(prevLocationText);
+		User user = SYUserManager.getInstance().getUser();
+		if (user != null) {
+			user.setProvince_mine(prevProvince);
+			user.setCity_mine(prevCity);
+			SYUserManager.getInstance().setUser(user);
+		}
+		locationEdited = prevLocationEdited;
 	}
 
 	// 此是调用头像成功接口后调用此更新本地头像的回调
